The assistant screen's binding exposes its six duck rows and six duck icons only as twelve separate fields. Code that treats every duck the same way has to name each field by hand. Callers should be able to reach a duck row or icon by its position and know how many ducks there are.

The binding holds twelve public fields, llDuckOne through llDuckSix and ivDuckOne through ivDuckSix. The constructor assigns them one by one. The numbering is already in the names, but nothing in the class lets a caller use it. FakeAssistantFragment2 gets the binding from inflate. Any loop over the ducks, such as setting the same listener on each row or swapping all the icons, has to list six fields by hand for each kind of view. Supporting "for each duck" belongs to this class, because it is the one place that knows the set and its order.

The fields are public and the fragment probably uses some of them, so they all stay exactly as they are. I am adding indexed access on top of them. I don't want to expose public arrays, because a caller could overwrite an element and the array would no longer match the named field. So the arrays are private and final, built once at the end of the constructor from the parameters it already receives. Three small read accessors sit on top: getDuckCount, getDuckRow and getDuckIcon. Because the arrays are built inside the constructor, every path that creates the binding gets them, since bind and both inflate overloads all go through it.

Positions are zero-based and follow the field names in order. getDuckRow(0) returns llDuckOne and getDuckRow(5) returns llDuckSix. getDuckIcon(2) returns ivDuckThree, and getDuckCount() returns 6. An index outside 0 to 5, such as getDuckRow(6), throws ArrayIndexOutOfBoundsException, which is what plain array access gives. I don't map it to another error. If a view is missing from the layout, bind passes null for it, so that slot in the array is null too, exactly as the named field already is.

A test should inflate the layout and check three things: getDuckRow(i) is the same object as the matching named field for every i from 0 to 5, getDuckIcon(i) matches in the same way, and the count is 6.

@@ -24,6 +24,8 @@
     public final ImageView ivDuckFive;
     public final LinearLayout llDuckSix;
     public final ImageView ivDuckSix;
+    private final LinearLayout[] duckRows;
+    private final ImageView[] duckIcons;
 
     private FakeHomeAssistant2Binding(LinearLayout rootView, LinearLayout llDuckOne, ImageView ivDuckOne,
             LinearLayout llDuckTwo, ImageView ivDuckTwo, LinearLayout llDuckThree, ImageView ivDuckThree,
@@ -34,7 +36,15 @@
         this.llDuckThree = llDuckThree; this.ivDuckThree = ivDuckThree; this.llDuckFour = llDuckFour;
         this.ivDuckFour = ivDuckFour; this.llDuckFive = llDuckFive; this.ivDuckFive = ivDuckFive;
         this.llDuckSix = llDuckSix; this.ivDuckSix = ivDuckSix;
+        this.duckRows = new LinearLayout[] { llDuckOne, llDuckTwo, llDuckThree, llDuckFour, llDuckFive, llDuckSix };
+        this.duckIcons = new ImageView[] { ivDuckOne, ivDuckTwo, ivDuckThree, ivDuckFour, ivDuckFive, ivDuckSix };
     }
+
+    public int getDuckCount() { return duckRows.length; }
+
+    public LinearLayout getDuckRow(int index) { return duckRows[index]; }
+
+    public ImageView getDuckIcon(int index) { return duckIcons[index]; }
 
     @Override
     public LinearLayout getRoot() { return rootView; }
